The schedule list gets stuck when a load does not finish normally. If the first-page load times out, the loading view and the pull-to-refresh spinner stay up and the list stays hidden. If a next-page load times out, scrolling to the end never asks for another page until a full refresh succeeds. A scroll near the end during a refresh also cancels that refresh, so the reload is lost and the loading view can stay up. After a timeout the list should be usable again, and a refresh should be allowed to finish.

The fragment runs two kinds of load against one shared list view model: a RefreshRequest, which shows the loading indicator and reloads from the first page, and a NextListRequest, which asks for the next page of section 0. Each reports back through a NetworkRequestListener with onResponse, onTimeout and onCancel. Two pieces of fragment state depend on those callbacks: the mIsRequestNextData flag, which onScroll checks before asking for a page, and the loading view and swipe spinner, which only updateView takes down.

Today both onTimeout handlers do one thing: they show the RequestTimeout popup. Nothing else is touched. For a refresh, that means showIndicator has already made mLoading visible, hidden the list and detached its adapter, and the swipe spinner may be running, yet nothing restores them, because updateView is only reached from onResponse handlers and from a bookmark-removal broadcast. A timed-out request probably receives no later response either, since didUpdateViewModelWithErrorCode drops updates once isRunning() is false. The list is left behind the loading view until something else starts a refresh or calls updateView.

For a next-page load the damage is quieter. NextListRequest.request sets mIsRequestNextData to true when a page is really requested. Only a successful onResponse or onCancel clears it. After a timeout it stays true, and the guard in onScroll, "!mIsRequestNextData && (visibleItemCount+firstVisibleItem >= ttlItemCount-1)", never passes again. With first 10, visible 9 and total 20, the sum 19 meets 20 - 1, but the flag blocks the call, so the user sees the end of the list with no further pages. The same blocked state lasts until a refresh succeeds.

The third weakness is in requestNext's guard. It returns only when the running request is another NextListRequest. Otherwise it cancels mLastRequest, and the comment states this deliberately: "a running refresh is cancelled when a next page is requested." showIndicator only posts its work, and the adapter the fragment checks in onScroll still reports the old count. So a scroll event can reach requestNext while a refresh is in flight. The refresh's onCancel then only clears the flags. The posted indicator stays visible with the adapter detached, and unless the next-page load later gets a response that calls updateView, nothing brings the list back. If NextListRequest.request finds the section already at its last data, it cancels itself, and the indicator stays up for good. Either way the reload that a content_on_updated broadcast or a swipe asked for is dropped.

For the refresh-versus-next conflict, I make requestNext return when the last request is a running RefreshRequest, as a second check alongside the existing duplicate check. A refresh replaces the model data from the first page, so a next page of the old data is of no use. When the refresh responds, updateView redraws the list. That probably runs onScroll again, and requestNext then gets its chance against fresh data. requestRefresh stays as it is: a refresh still cancels a running next-page load, which is the direction that makes sense. The header comment says that starting one kind cancels the other, and the mLastRequest field comment says the other kind can be cancelled. Both become false and have to be corrected.

For the timeouts I add one private helper that both listeners call with a flag telling whether the request was a refresh. It clears mIsRequestNextData and mIsRefresh, as onCancel already does. For a refresh it calls updateView, which sees mLoading visible, reattaches the adapter, notifies it, stops the swipe spinner and switches between the list and the no-result view. Then it shows the same RequestTimeout popup as before. Keeping the popup in the helper means both timeout paths stay identical apart from the view restore.

I deliberately do not call updateView for a next-page timeout. Notifying the adapter most likely lays the list out again and fires onScroll. With the flag now cleared, the list is still at its end, so requestNext would run immediately. A server that keeps timing out would then produce one retry and one popup after another without the user doing anything. Leaving the list untouched means the next retry waits for the user's next scroll, which is the behaviour I want. The next-page load never raised the loading view or the spinner, so there is nothing to restore.

I also leave the error paths of both onResponse handlers alone, even though a failed next-page response leaves mIsRequestNextData set. Those handlers already call updateView before the error check, so the same layout pass would retry at once if the flag were cleared, bringing back the popup loop I am avoiding for timeouts. That is a separate decision about retry policy, and I note it in the flag's comment so the asymmetry is documented rather than accidental.

The field comments change to match. mIsRefresh is now also cleared by a timeout of either request, which is a small change: before, a timeout left it as it was. Within these lines it is only ever assigned, so nothing in the fragment reads the difference. mIsRequestNextData is cleared by a timeout and stays set after a failed response. mLastRequest now also holds back a next page while a refresh runs.

A few edge cases deserve checking. The helper's updateView posts to mLayout and checks getActivity() inside the runnable, so a timeout that arrives after the fragment is detached does not touch views. The Popup call is the same as before. After a next-page timeout, mLastRequest still refers to the timed-out request, which probably reports isRunning() false. The duplicate guard in requestNext then lets the next scroll through, and the cancel on it is harmless. After a refresh timeout, reattaching the adapter may trigger onScroll and a next-page request on the old data. That matches what already happens after a refresh error today.

Two examples show the difference. A refresh times out with ten rows in the view model. Today mLoading stays VISIBLE, the list is GONE with a null adapter, and the spinner keeps turning. With the change, the posted runnable shows the list again with its ten rows and stops the spinner. A next-page load at first 10, visible 9, total 20 times out. Today every later scroll is refused by the flag. Now the flag is false and the next scroll that satisfies 19 >= 19 requests the page again.

A test should pin down four things. A refresh timeout leaves lv_list visible with the adapter attached and the refresh layout not refreshing. A next-page timeout followed by a scroll to the end starts a new next-page request. A scroll to the end during a running refresh leaves that refresh running and starts no next-page request. A refresh started during a next-page load still cancels the next-page load.

@@ -3,9 +3,10 @@
  * arguments. onCreateView builds the list, registers a broadcast receiver, creates the list view
  * model with pages of 20 cells per section and starts a refresh. Refresh and next-page loads are
  * NetworkRequest subclasses that make themselves the delegate of the shared list view model and
- * turn its update callback into a response. The fragment tracks one of them in mLastRequest, and
- * starting one kind cancels the other. Item taps and button states reach the activity as
- * broadcasts, and onDestroy destroys the view model and unregisters the receiver.
+ * turn its update callback into a response. The fragment tracks one of them in mLastRequest. A
+ * refresh cancels a running next-page load, while a next-page load is not started during a
+ * running refresh. Item taps and button states reach the activity as broadcasts, and onDestroy
+ * destroys the view model and unregisters the receiver.
  */
 package net.quanebex.lnwmobile.fragment;
 
@@ -65,19 +66,20 @@
 
     /**
      * Set true after a successful refresh response, and false after a successful next-page
-     * response or a cancel of either request.
+     * response, a cancel of either request or a timeout of either request.
      */
     private boolean mIsRefresh = false;
     /**
      * Set true by NextListRequest.request only when a next page is really requested. A successful
-     * response or a cancel clears it, and onScroll checks it so a page already loading is not
-     * asked for again.
+     * response, a cancel or a timeout clears it, and onScroll checks it so a page already loading
+     * is not asked for again. A failed response leaves it set.
      */
     private boolean mIsRequestNextData = false;
 
     /**
      * The refresh or next-page request started last. It lets a second start of the same kind be
-     * skipped while the first is running, and lets the other kind be cancelled.
+     * skipped while the first is running, holds back a next page while a refresh is running, and
+     * lets a refresh cancel a running next-page load.
      */
     private NetworkRequest mLastRequest;
 
@@ -358,6 +360,23 @@
         }
     }
 
+    /**
+     * Settles the state left behind by a refresh or next-page request that timed out. No response
+     * follows a timeout, so both flags are cleared here and the next scroll near the end can ask
+     * for a page again. After a refresh the loading view and the swipe spinner are taken down
+     * through updateView. After a next-page load the list is left alone, because redrawing it
+     * would likely run onScroll at once and retry without waiting for the user.
+     */
+    private void handleRequestTimeout(boolean isRefreshRequest) {
+        mIsRequestNextData = false;
+        mIsRefresh = false;
+
+        if( isRefreshRequest )
+            updateView();
+
+        Popup.show(Popup.Catalog.RequestTimeout, null);
+    }
+
     //로딩 인디케이터를 화면에 사용자가 볼수 있도록 합니다.
     private void showIndicator(){
 
@@ -410,7 +429,9 @@
 
             @Override
             public void onTimeout(NetworkRequest request) {
-                Popup.show(Popup.Catalog.RequestTimeout, null);
+                // The loading view and the swipe spinner were raised for this refresh and no
+                // response will take them down, so the view is restored here.
+                handleRequestTimeout(true);
             }
 
             @Override
@@ -428,9 +449,14 @@
     // 다음 데이터 요청
     private void requestNext() {
 
-        // Mirrors requestRefresh: a duplicate next-page call is ignored, and a running refresh is
-        // cancelled when a next page is requested.
+        // A duplicate next-page call is ignored, as in requestRefresh.
         if( mLastRequest != null && mLastRequest.getClass() == NextListRequest.class && mLastRequest.isRunning() )
+            return ;
+
+        // Unlike requestRefresh, a running refresh is left to finish instead of being cancelled.
+        // It reloads the list from the first page, so a next page of the old data is of no use,
+        // and cancelling it would drop the reload and leave the loading view up.
+        if( mLastRequest != null && mLastRequest.getClass() == RefreshRequest.class && mLastRequest.isRunning() )
             return ;
 
         if( mLastRequest != null )
@@ -461,7 +487,8 @@
             }
             @Override
             public void onTimeout(NetworkRequest request) {
-                Popup.show(Popup.Catalog.RequestTimeout, null);
+                // Without clearing the flag here, onScroll would never ask for another page.
+                handleRequestTimeout(false);
             }
         });
         nextListRequest.start();
